The owner category screen does not notice when the user comes back from the add screen. A category that was just created stays out of the list until the user reloads by hand, and then still has to be found and tapped. The list should reload on every return from the add screen. If exactly one category is new since the add screen was opened, the user should be offered to use it at once. Accepting must return it to the caller just as a row tap does, and declining leaves the user on the list. Make no offer if the list had never loaded beforehand.

The gap is in the "添加" menu action. It builds an Intent for CustomerCategoryAddActivity, puts "type" as 1 and calls plain startActivity, and the comment there says that no result comes back. So this screen never learns that the add screen has closed, and nothing in that branch arranges a reload.

That matters because of what the screen is for. OwnerAddActivity and OwnerDetailActivity both open it so that the user can choose a category for an owner. Someone who taps the add action there most likely does so because the category they need is missing. When they return, they want that new category, yet they see the old rows and have to work out that a reload is needed before they can tap it.

The first half of the solution is to know about the return. I open the add screen with startActivityForResult and react in onActivityResult. A flag checked in onResume would also work, but onResume runs for every other reason the screen comes forward, and the flag would have to be saved across recreation. A request code ties the reaction to this one trip, and Android delivers the result even to a recreated activity.

I deliberately ignore resultCode. I don't know whether the add screen sets RESULT_OK after saving, and a check on it could silently disable the whole feature. The cost is one extra load when the user backs out without adding anything. That is cheap, and the comparison that follows then finds nothing new and makes no offer.

The second half is to find the new category. The add screen might hand it back in its result, but relying on that would need an agreement between the two screens that I can't assume. This screen can work it out alone: it remembers the type_id values from the last successful load, keeps them aside when the add screen opens, and compares them with the first load that starts after the return. The server's list stays the only source of truth.

Take a list with ids "1" and "2", where the user adds a category that the server numbers "3". At present the user returns to a screen whose menu branch has done nothing further, so the rows are still "1" and "2". With the change, loadedIds is {"1", "2"} when the menu item is tapped, and idsBeforeAdd takes that value. On return it moves to idsToCompare and refresh() runs. The response holds "1", "2" and "3", singleOrNull picks "3", and the dialog offers it. If the user backs out instead, the response holds "1" and "2", singleOrNull gives null, and only the reload takes place.

An empty set and no set at all have to stay distinct. If the server really has no categories, loadedIds is an empty set, and the very first category created is rightly offered. If the first load failed or is still running, loadedIds is null, and a comparison against nothing would make every old category look new. With a null snapshot the list still reloads, but no offer is made. That is why I record ids in onSucceed rather than read them from list, whose emptiness cannot tell these two cases apart.

If two or more categories are new, perhaps because a colleague added one at the same moment, I can't tell which one the user meant. Guessing could attach the wrong category to an owner, so singleOrNull returning null for several matches is exactly the behaviour I want. The user then sees the reloaded list and taps a row. An entry with a null type_id is never treated as new, since there is nothing to compare it by.

Overlapping loads need some care. A load that began before the user returned may answer afterwards with old data, and it must not use up the comparison. So onLoad reads idsToCompare into knownIds when it starts, and a load from before the return carries null there and is passed over. If two loads both start after the return, the first one to succeed clears idsToCompare, and the second finds it null and does not ask again. A failed load clears nothing, so the next load can still make the offer. The same goes for a null inner list, because onTypesLoaded is only called inside the existing let block.

Opening the add screen again resets idsToCompare to null. Otherwise a load still running from the previous trip could bring up its dialog underneath the add screen. There is also a short window in which the user taps an old row while the reload is running, so that the activity is already finishing when the response arrives. Showing a dialog at that point can fail on an invalid window token, hence the isFinishing check.

The activity can also be destroyed while the add screen is on top. I save idsBeforeAdd in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the activity result. A null snapshot writes no key and so comes back as null, which keeps the meaning described above. I do not save idsToCompare. A rotation in the brief moment between the return and the response therefore loses the offer, but the recreated screen should load the list afresh anyway, so I accept that.

Accepting the offer has to do what a tap on a row does. The caller reads the category from the result intent under "customerCategory", and a second copy of that code could drift from the first. So the part of onItemClick that builds the result moves into returnType, and both paths call it. The dialog keeps the OwnerType object itself rather than a position, for the same reason that showDeleteDialog captures an id: positions may shift when the list reloads.

Two things rest on the base class and still have to be checked. I expect refresh() to lead to onLoad, which is what makes the new load pick up idsToCompare. I also expect onLoadSuccess to leave the list passed to it intact, because onTypesLoaded reads the same list straight afterwards. If onLoadSuccess turned out to empty that list, the two calls would have to swap places.

Tests should pin down the comparison through the visible behaviour. With "1" and "2" loaded, a return that yields "3" as well makes one offer, and accepting it gives the caller the OwnerType with id "3". A return with no new id, or with both "3" and "4", reloads without a dialog. A loaded but empty list followed by one new category makes an offer, while a list that never loaded makes none. I would also cover an old response that arrives after the return, a recreation while the add screen is open, and declining the offer, which must leave the screen open.

@@ -2,6 +2,8 @@
  * Shows the owner categories as a pull-to-refresh list and lets the user pick one, add one or
  * delete one. Loading fills the shared `list`, which the adapter is built on and which every click
  * handler indexes. A row tap returns the chosen `OwnerType` to the caller and closes the screen.
+ * Coming back from the add screen reloads the list, and if exactly one category is new since that
+ * screen was opened, a dialog offers to return it to the caller straight away.
  * The delete button asks for confirmation, calls the delete endpoint, then reloads the whole list.
  */
 package cn.solsarex.android.saas.sales.ui.module.cargo
@@ -33,6 +35,21 @@
 
 class OwnerTypeSelectActivity : PullToRefreshActivity<OwnerTypeSelectAdapter, OwnerType>() {
 
+    companion object {
+        private const val REQUEST_ADD_CATEGORY = 1001
+        private const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
+
+    // The ids from the last successful load. Null means nothing has loaded yet, while an empty set
+    // means the server has no categories.
+    private var loadedIds: Set<String>? = null
+
+    // `loadedIds` as it was when the add screen was opened, kept until that screen closes.
+    private var idsBeforeAdd: Set<String>? = null
+
+    // Set on return from the add screen. The next load to succeed looks for ids missing from it.
+    private var idsToCompare: Set<String>? = null
+
     override fun onCreateToolbarTitle(): CharSequence {
         return "货主分类"
     }
@@ -49,6 +66,9 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        // Read when the load starts, so a load from before the return from the add screen carries
+        // null and cannot use up the comparison with old data.
+        val knownIds = idsToCompare
         CargoManagerService.getCategoryList()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -60,8 +80,9 @@
                     override fun onSucceed(t: ListData<OwnerType>?) {
                         // A null response or null inner list skips `onLoadSuccess`, so the rows on
                         // screen stay as they were.
-                        t?.list?.let {
-                            onLoadSuccess(it)
+                        t?.list?.let { types ->
+                            onLoadSuccess(types)
+                            onTypesLoaded(types, knownIds)
                         }
                     }
                 })
@@ -69,7 +90,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        val type: OwnerType = list[position]
+        returnType(list[position])
+    }
+
+    private fun returnType(type: OwnerType) {
         val intent = Intent()
         // The caller reads the chosen category under the key "customerCategory" from the result
         // intent.
@@ -89,9 +113,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ITEM_DEFAULT_ID) {
             val intent = Intent(activity, CustomerCategoryAddActivity::class.java)
-            // The add screen is opened with plain `startActivity`, so no result comes back here.
             intent.putExtra("type", 1)
-            startActivity(intent)
+            idsBeforeAdd = loadedIds
+            // Drops a comparison still pending from an earlier visit to the add screen.
+            idsToCompare = null
+            startActivityForResult(intent, REQUEST_ADD_CATEGORY)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -101,6 +127,59 @@
         if (view.id == R.id.ib_delete) {
             showDeleteDialog(position)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ADD_CATEGORY) {
+            // `resultCode` is not checked: if nothing was added, the reload finds nothing new.
+            idsToCompare = idsBeforeAdd
+            idsBeforeAdd = null
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the add screen is on top of it.
+        idsBeforeAdd?.let {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    private fun onTypesLoaded(types: List<OwnerType>, knownIds: Set<String>?) {
+        loadedIds = types.mapNotNull { it.type_id }.toSet()
+        // `idsToCompare` is null again once another load has already made the comparison.
+        if (knownIds == null || idsToCompare == null) {
+            return
+        }
+        idsToCompare = null
+        // With several new categories there is no telling which one the user meant, and
+        // `singleOrNull` gives null.
+        val newType = types.singleOrNull {
+            val id = it.type_id
+            id != null && id !in knownIds
+        }
+        if (newType != null && !isFinishing) {
+            showUseNewTypeDialog(newType)
+        }
+    }
+
+    private fun showUseNewTypeDialog(type: OwnerType) {
+        MaterialDialog.Builder(this)
+                .title("提醒")
+                .content("已添加新分类，是否直接选用？")
+                .positiveText("选用")
+                .negativeText("取消")
+                .onPositive { _: MaterialDialog, _: DialogAction ->
+                    returnType(type)
+                }
+                .show()
     }
 
     private fun showDeleteDialog(position: Int) {
